Requests sent through the Volley executor cannot be cancelled. A screen that closes while a request is in flight still gets its success or failure callback later. Callers need a way to cancel the pending requests of one callback, or all pending requests at once.

Today `execute` builds a `CommonJsonRequest`, hands it to `requestQueue` and returns. The executor keeps no handle to the request afterwards, so nothing can stop it. Whatever happens, the `IResponse` eventually receives `onSuccess` or `onFailure`. The class already holds a `requestFilter` whose `apply` returns true for every request, which looks meant for cancelling everything, but nothing calls it. The executor is created from the application in two places, the network manager and a Kotlin request sender, so a long-lived queue serves short-lived screens.

Volley already supports what is needed: `RequestQueue.cancelAll(RequestFilter)` and `RequestQueue.cancelAll(Object tag)`. A cancelled request does not get its listener called when its result is delivered. I plan to tag each request with the `IResponse` passed to `execute`. Then cancelling by that callback object reaches exactly the requests it started, and callers need no new token type. The existing `requestFilter` becomes the body of a cancel-everything method. I prefer this to keeping my own list of in-flight requests, because the queue already tracks them and removes finished ones itself.

Edge cases. `execute` can be called with a null response, since the handlers check for null. `setTag(null)` is harmless, but `cancelAll(Object)` rejects a null tag, so the per-callback method returns early on null. One callback object reused for several calls cancels all of them, which fits "this screen is gone". Requests that already finished are no longer in the queue, so cancelling them does nothing. `execute`'s signature and return value stay as they are, so existing callers compile unchanged.

Example: a caller runs `execute(req, cb)` and then `cancelRequests(cb)` before the server answers. Today `cb.onSuccess(data)` still fires. With the change, the request is marked cancelled and `cb` hears nothing. A call to `cancelAllRequests()` does the same for every pending request. A test should check that a cancelled tagged request never reaches its callback, and that passing null does not throw.

@@ -41,6 +41,23 @@
         requestQueue = Volley.newRequestQueue(application);
     }
 
+    /**
+     * 取消由该回调发起的所有未完成请求，被取消的请求不会再回调
+     */
+    public void cancelRequests(IResponse<?> response) {
+        if (response == null) {
+            return;
+        }
+        requestQueue.cancelAll(response);
+    }
+
+    /**
+     * 取消全部未完成的请求
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(requestFilter);
+    }
+
     @Override
     public <T> NetResponse execute(HttpResult request, final IResponse<T> response) {
         // 方法
@@ -66,6 +83,9 @@
                     // 请求失败、超时或服务端返回错误
                     notifyError(response, volleyError);
                 });
+
+        // 以回调对象作为标记，便于按回调取消请求
+        jsRequest.setTag(response);
 
         requestQueue.add(jsRequest);
 
